Rework how the model provider decides what each block and item looks like. Tool-held item models are chosen by substring today, so any item whose registry path merely contains "axe" or "hoe" inside a longer word, such as waxed or horseshoe, is drawn like a tool. Only whole words in the path should count. The block shape rule is an inline special case in the generator loop and should have one clear home. A block item whose block is outside this mod's block register currently gets an item definition pointing at a model that is never written. Data generation should stop with a clear message instead.

Right now the provider feeds two registers into vanilla-style generators. The block pass walks ModBlocks.BLOCKS. Fragment TNT goes through createTrivialBlock with TexturedModel.CUBE_TOP_BOTTOM, and every other block through createTrivialCube. The item pass walks ModItems.ITEMS. A BlockItem gets a plain item model aimed at ModelLocationUtils.getModelLocation of its block. Any other item gets FLAT_HANDHELD_ITEM when its registry path contains "sword", "pickaxe", "axe", "shovel" or "hoe", and FLAT_ITEM otherwise.

The handheld rule is where this goes wrong most easily, and the comment above it already admits the looseness. String.contains does not care about word boundaries. Take a hypothetical item path waxed_fragment. It contains "axe" at index 1, so today it gets FLAT_HANDHELD_ITEM and renders tilted in the hand like a tool. The same happens to a path like horseshoe, which contains "hoe". The check for "pickaxe" also never decides anything, because any path containing "pickaxe" contains "axe" too. None of this is what the rule intends. It means "this item is a sword, pickaxe, axe, shovel or hoe", and in registry paths that meaning is carried by whole underscore-separated words such as fragment_axe.

So I want the rule to split the path into words and count only an exact match. I split on underscores and also on slashes, since registry paths may be nested with "/", and a segment like tools/axe should behave like tools_axe. With the words in a Set, fragment_axe becomes the words fragment and axe, and axe is in the set, so it is still handheld just as today. waxed_fragment becomes waxed and fragment, neither of which is in the set, so it becomes flat where it is handheld today. fragment_pickaxe stays handheld. Under word matching, "pickaxe" really has to be in the set, so the existing list carries over unchanged. A path that is only "axe" splits to a single word and matches. Empty pieces from doubled separators are harmless because the empty string is not in the set.

I considered two narrower fixes. One is a suffix test such as endsWith("_axe"). That would break names where the tool word sits in the middle, like axe_head_tool, and it still needs a special case for a bare "axe" path. The other is tagging items at registration. That means touching the item register, and this change should stay inside the provider's own job. Word matching keeps the current naming convention as the only input and just reads it correctly. The word list becomes a named constant with a comment saying exactly which words count, so it no longer sits as a chain of || in the loop.

The block side has a smaller awkwardness. The shape decision is an if/else inside the forEach that calls two different generator methods. createTrivialCube is the one-texture cube case of createTrivialBlock, and vanilla builds it from TexturedModel.CUBE. Moving the decision into a static helper that returns a TexturedModel.Provider lets the loop become a single createTrivialBlock call per block. The next odd-shaped block then gets one more branch in the helper and leaves the generator loop alone. Fragment TNT still gets CUBE_TOP_BOTTOM and everything else gets CUBE, so the generated block states and models do not change. The comment explaining the two shapes moves along with the decision to the helper.

The block item branch has a real gap. The header comment says block items depend on the block pass producing a model for their block, but nothing enforces that. If a BlockItem in ModItems.ITEMS places a block that is not in ModBlocks.BLOCKS, the item definition points at a model location the block pass never writes. The mistake would only show up later as a missing-model item in game. The provider already knows the full set of blocks it models, because getKnownBlocks reads the same register the block pass walks. So I collect that stream into a Set<Block> once at the start of the item pass. For each block item I check membership and throw an IllegalStateException that names the item's registry id when the block is missing. Block does not override equals, so the set compares by identity, which is the right notion here: the same registered instance.

I call getKnownBlocks through ModModelProvider.this rather than unqualified. That makes it plain that the outer provider's stream is meant and not something on the anonymous generator. For the same reason, the two new static helpers are called with the class name from inside the anonymous subclasses. An unqualified name there would first be looked up in BlockModelGenerators or ItemModelGenerators. Qualifying avoids any clash with a same-named inherited member, probably none exists today, and keeps that from mattering in the future.

The set is built from getKnownBlocks and not from blocks the block pass actually recorded. The order in which the parent's run invokes the two generator sets is decided by the parent, and I would rather not depend on it. The known-block stream is defined by the same register the block pass iterates, so the two agree by construction, which the header comment already claims. That stream resolves RegistryObject::get, so it needs the entries registered. This is the same requirement the item and block streams already have, so it adds no new precondition.

Callers, meaning the data generator setup that constructs this provider, see no signature change. The constructor, the two known streams and the run override keep their shape. getKnownBlocks gets only a comment update noting that block items are also checked against it. What does change visibly is the output. Items whose paths contain a tool word only inside a longer word get flat models instead of handheld ones. And a block item whose block comes from outside this mod's register now fails data generation instead of quietly producing a dangling reference. Both are intended and are what the task asks for.

The imports grow by java.util.Set and java.util.stream.Collectors, placed in the file's existing alphabetical order within the java.util group. TexturedModel is already imported, so TexturedModel.Provider and TexturedModel.CUBE need nothing new. The file header comment currently says only that block items depend on the block pass. I extend it to say that a block item whose block is outside the register stops the run, since otherwise that comment would describe a dependency without mentioning the new check.

One edge case deserves a thought: a block item pointing at a vanilla block. If the mod ever registers an item like that on purpose, the new check will reject it. I think that is correct for this provider, because it would also have been given a model location that the block pass never writes. The error message says why, so the fix is clear either way.

Worth pinning down in a test, or at least in a quick datagen check: isHandheld returns true for fragment_axe, fragment_pickaxe, fragment_hoe and a bare "axe", and false for waxed_fragment, horseshoe and fragment_ingot. blockModelFor returns CUBE_TOP_BOTTOM for fragment TNT and CUBE for any other mod block. A datagen run over the real registers produces the same block state and model files as before. And a block item built around a block outside ModBlocks.BLOCKS makes the item pass throw with that item's id in the message.

@@ -3,11 +3,14 @@
  * block and item registers. The known-block and known-item streams read the same registers that
  * the two generator overrides iterate, so each registered entry is both expected and given a
  * definition. Block items point at the model created for their block, so they depend on the block
- * pass producing a model for that block.
+ * pass producing a model for that block; a block item whose block is not in this mod's block
+ * register stops the run instead of pointing at a model that is never written.
  */
 package local.midrian.wimp.datagen;
 
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import local.midrian.wimp.block.ModBlocks;
@@ -31,6 +34,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ModModelProvider extends ModelProvider {
+    /**
+     * Whole words of a registry path that mark an item as a tool held in the hand. A path is split at
+     * underscores and slashes and only a piece equal to one of these counts, so words that merely
+     * contain one, such as waxed or horseshoe, do not.
+     */
+    private static final Set<String> HANDHELD_WORDS = Set.of("sword", "pickaxe", "axe", "shovel", "hoe");
+
     public ModModelProvider(PackOutput output) {
         super(output);
     }
@@ -47,7 +57,7 @@
     @Override
     protected Stream<Block> getKnownBlocks() {
         // Same as the item stream but for blocks; every block listed here is given a block state
-        // in the block generator's run.
+        // in the block generator's run, and block items are checked against this set.
         return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get);
     }
 
@@ -63,13 +73,7 @@
                 // without a block state and model.
                 ModBlocks.BLOCKS.getEntries().forEach((registryObject) -> {
                     Block block = registryObject.get();
-                    // Fragment TNT takes its top, bottom and side textures. Every other block is a
-                    // plain cube with one texture.
-                    if (block == ModBlocks.FRAGMENT_TNT.get()) {
-                        createTrivialBlock(block, TexturedModel.CUBE_TOP_BOTTOM);
-                    } else {
-                        createTrivialCube(block);
-                    }
+                    createTrivialBlock(block, ModModelProvider.blockModelFor(block));
                 });
             }
         };
@@ -82,6 +86,10 @@
         return new ItemModelGenerators(items, models) {
             @Override
             public void run() {
+                // Blocks the block pass writes a model for; a block item may only point at one of
+                // these.
+                Set<Block> modelledBlocks = ModModelProvider.this.getKnownBlocks().collect(Collectors.toSet());
+
                 ModItems.ITEMS.getEntries().forEach((registryObject) -> {
                     Item item = registryObject.get();
 
@@ -89,15 +97,19 @@
                     // model at the block's model location, the one written by the block pass
                     // above.
                     if (item instanceof BlockItem blockItem) {
-                        ResourceLocation blockModel = ModelLocationUtils.getModelLocation(blockItem.getBlock());
+                        Block block = blockItem.getBlock();
+                        if (!modelledBlocks.contains(block)) {
+                            throw new IllegalStateException("Block item " + registryObject.getId()
+                                + " places a block that is not in this mod's block register, so no block model is generated for it");
+                        }
+                        ResourceLocation blockModel = ModelLocationUtils.getModelLocation(block);
                         items.accept(item, ItemModelUtils.plainModel(blockModel));
                     } else {
-                        // Handheld or flat is decided by substring of the registry path, so any
-                        // path containing one of these words, such as one ending in _axe, is held
-                        // like a tool, and every other item gets a flat generated model.
+                        // Handheld or flat is decided by whole words of the registry path, so a
+                        // path such as one ending in _axe is held like a tool, and every other
+                        // item gets a flat generated model.
                         String name = registryObject.getId().getPath();
-                        if (name.contains("sword") || name.contains("pickaxe") ||
-                            name.contains("axe") || name.contains("shovel") || name.contains("hoe")) {
+                        if (ModModelProvider.isHandheld(name)) {
                             generateFlatItem(item, ModelTemplates.FLAT_HANDHELD_ITEM);
                         } else {
                             generateFlatItem(item, ModelTemplates.FLAT_ITEM);
@@ -106,6 +118,31 @@
                 });
             }
         };
+    }
+
+    /**
+     * Picks the textured model for a block. Fragment TNT takes its top, bottom and side textures;
+     * every other block is a plain cube with one texture. New shapes are added here, so the block
+     * pass stays a single call per block.
+     */
+    private static TexturedModel.Provider blockModelFor(Block block) {
+        if (block == ModBlocks.FRAGMENT_TNT.get()) {
+            return TexturedModel.CUBE_TOP_BOTTOM;
+        }
+        return TexturedModel.CUBE;
+    }
+
+    /**
+     * Whether an item with this registry path is held like a tool: true when any word of the path,
+     * split at underscores and slashes, is one of the handheld words.
+     */
+    private static boolean isHandheld(String path) {
+        for (String word : path.split("[_/]")) {
+            if (HANDHELD_WORDS.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
